The header of the record-manager tests says that download counts and queries filter by album type, resource id and finished state, and that playlist rows belong to the signed-in user. The tests never check most of this. Every download record sits in one group, so a filter that ignored album type or resource id would still pass. The playlist test saves a signed-in user's list only once, so nobody checks that a second save replaces that user's own rows, or that another user's rows stay separate. Please add coverage for these promises so a regression in either manager is caught.

The two tests exercise `DownloadRecordManager` and `PlayerRecordManager` against Robolectric's database. Every audio is built by `audio(int id)`, which writes a fixed JSON string with `"album_type":1` and `"resource_id":30`. Only the id, title and file change. As a result, every call to `countDownloaded` and `queryDownloads` in the download test asks about group (1, 30), and every record lives in that group. If either method dropped its album-type or resource-id condition, the numbers would not change: two unfinished, then one finished, then a total of two.

The playlist test has a similar hole. It saves three anonymous rows and then signs in user 7 through `SessionHelper.saveInstance`. It saves one audio, waits for `getUserCount()` to reach 1, clears the session and checks that the anonymous list still has three rows. The inline comment says "a signed-in reader's own list replaces only that reader's rows". Nothing saves a second list for the same reader, so "replaces" is never tested. No second reader exists either, so nothing shows that rows are kept apart per user rather than split only into anonymous and signed-in.

For the download side, I need audios in other groups. The cleanest way is to give `audio` a three-argument form, `audio(id, albumType, resourceId)`, which writes those two numbers into the JSON. The existing one-argument `audio(id)` then delegates with 1 and 30. For `audio(4)` the old code produced `"album_type":1,"refer":{"resource_id":30,"issue_id":300,...`, and the delegating version produces exactly the same characters. The existing tests therefore build the same objects as before. I prefer this to mutating the object after parsing. The test already does that with `getRefer().setIssue_id`, but I know of no setter for the album type, and I don't want to rely on one. The JSON route uses only `GsonUtil.fromJsonClass`, which the file already calls.

The new download test saves three unfinished records: `audio(1)` in (1, 30), `audio(2, 1, 31)` in (1, 31) and `audio(3, 2, 30)` in (2, 30). These pairs vary one key at a time. A filter that checks album type but not resource id counts two for (1, 30), not one. A filter that checks resource id but not album type does the same. The test also asks about (2, 31), which holds nothing and must count zero. That catches a filter that joins the two conditions with "or".

The test then saves `audio(3, 2, 30)` again at progress 100. Per the header, download records are kept per audio, so this replaces that row. Under the first test's reading of the flag (true means unfinished, false means finished), group (2, 30) should go from one unfinished and zero finished to zero unfinished and one finished. Group (1, 30) must still report zero finished, and its `queryDownloads(1, 30, false)` must be empty. `queryDownloads(2, 30, false)` returns the single record titled "第3集". `queryDownloads(1, 31, true)` returns "第2集". The total from `getAllDownloads()` stays 3, which checks again that replacement does not add a row.

This relies on the database starting empty for each test. The first test already relies on it when it asserts `getAllDownloads().size()` equals 2 after three saves, so I am not adding a new assumption.

For the playlist, I add a small `signIn(int userId)` helper. It builds the same kind of `InstanceModel` JSON the test already builds inline and passes it to `SessionHelper.saveInstance`. The token becomes `"tok-" + userId`, so user 7 now carries "tok-7" where the inline JSON had "tok-1". The test probably never depends on the token's value, only on there being a signed-in user with that id. That still has to hold when the managers look up the current user.

With user 7 signed in and the first single-row save done, the test saves `audio(5)` and `audio(6)` for the same user. It waits for `getUserCount()` to reach 2 and asserts 2. If saving appended instead of replacing, the count would settle at 3 and the assertion would fail once `waitFor` gives up.

One subtlety is that `waitFor` stops as soon as the condition holds. An appending, non-transactional save could pass through 2 on its way to 3. So the test also reads `queryLocalPlayerList()` while user 7 is signed in. It expects two rows with "第5集" first. A leftover "第4集" row would break either the size or the first title. This assumes the query returns the signed-in user's list, which the existing comment ("Once the session is cleared, the query returns the anonymous list again") implies.

Next, the test signs in user 8 and saves `audio(7)`. It waits for that user's count to be 1 and asserts it, then signs back in as user 7 and expects 2. This relies on `getUserCount()` counting only the current user's rows. The earlier wait for 1 after user 7's first save, with three anonymous rows present, already shows that anonymous rows are excluded. Whether it also excludes other signed-in users is what this part tests. If the count covered every signed-in row, user 8 would see 3, and that is exactly the leak I want to catch.

Finally, after `clearSession`, the old check only looked at the anonymous list's size. I keep that assertion and add a check that the second row is still "第2集". This shows that two signed-in saves and a second user left the anonymous rows untouched, not just their number.

The header comment currently says nothing about multiple groups or per-user replacement. I extend it to say that one test spreads records across groups to check the filters, and that saving a playlist again replaces only that user's rows. The javadoc on `audio` now describes the three-argument form, and the one-argument form keeps the note that it always lands in album type 1, resource 30. No existing assertion is dropped or loosened. The download test, the path check and the anonymous-list checks all stay, and the only change to an existing value is the test token.

@@ -2,7 +2,9 @@
  * Exercises DownloadRecordManager and PlayerRecordManager on Robolectric's database, using
  * AudioInfo values built from JSON. Download records are kept per audio, so saving progress again
  * replaces the row instead of adding one. Counts and queries filter by album type, resource id and
- * finished state. The playlist is written in the background, so the test polls until its rows
+ * finished state; one test spreads records over several groups so each filter is checked. Playlists
+ * are kept per user, and saving again replaces only that user's rows. The playlist is written in
+ * the background, so the test polls until its rows
  * appear. Saved rows belong to whichever user SessionHelper holds, which is why setUp clears the
  * session.
  */
@@ -31,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordManagersTest {
     /**
-     * Every audio shares album type 1, resource 30, issue 300 and album 5, so all of them fall in
-     * one group; only id, title and file differ.
+     * Builds an audio in the given album type and resource, with issue 300 and album 5; id, title
+     * and file follow the id.
+     */
+    private static AudioInfo audio(int id, int albumType, int resourceId) {
+        return GsonUtil.fromJsonClass("{\"id\":" + id + ",\"title\":\"第" + id + "集\",\"file\":\"http://files.example/a" + id
+                + ".mp3\",\"album_type\":" + albumType + ",\"refer\":{\"resource_id\":" + resourceId
+                + ",\"issue_id\":300,\"resource_type\":1},"
+                + "\"extra\":{\"album_id\":5,\"issue_name\":\"第3期\",\"resource_name\":\"读者\"}}", AudioInfo.class);
+    }
+
+    /**
+     * Every audio built here shares album type 1, resource 30, issue 300 and album 5, so all of
+     * them fall in one group; only id, title and file differ.
      */
     private static AudioInfo audio(int id) {
-        return GsonUtil.fromJsonClass("{\"id\":" + id + ",\"title\":\"第" + id + "集\",\"file\":\"http://files.example/a" + id
-                + ".mp3\",\"album_type\":1,\"refer\":{\"resource_id\":30,\"issue_id\":300,\"resource_type\":1},"
-                + "\"extra\":{\"album_id\":5,\"issue_name\":\"第3期\",\"resource_name\":\"读者\"}}", AudioInfo.class);
+        return audio(id, 1, 30);
     }
 
     @Before
@@ -77,6 +88,36 @@
         assertNotEquals(SessionHelper.buildAudioFilePath(a), SessionHelper.buildAudioFilePath(b));
     }
 
+    @Test
+    public void downloadCountsAndQueriesKeepGroupsApart() {
+        DownloadRecordManager records = DownloadRecordManager.getInstance();
+        // One unfinished record in each of three groups: (1, 30), (1, 31) and (2, 30).
+        records.saveDownloadProgress(audio(1), 0);
+        records.saveDownloadProgress(audio(2, 1, 31), 0);
+        records.saveDownloadProgress(audio(3, 2, 30), 0);
+        assertEquals(3, records.getAllDownloads().size());
+        // Each group counts only its own record, and (2, 31) holds none.
+        assertEquals(1, records.countDownloaded(1, 30, true));
+        assertEquals(1, records.countDownloaded(1, 31, true));
+        assertEquals(1, records.countDownloaded(2, 30, true));
+        assertEquals(0, records.countDownloaded(2, 31, true));
+
+        // Finishing audio 3 moves it to the finished side of (2, 30) and of no other group.
+        records.saveDownloadProgress(audio(3, 2, 30), 100);
+        assertEquals(0, records.countDownloaded(2, 30, true));
+        assertEquals(1, records.countDownloaded(2, 30, false));
+        assertEquals(0, records.countDownloaded(1, 30, false));
+        List<DownloadBookanVoiceModel> finished = records.queryDownloads(2, 30, false);
+        assertEquals(1, finished.size());
+        assertEquals("第3集", finished.get(0).getTitle());
+        assertEquals(0, records.queryDownloads(1, 30, false).size());
+
+        List<DownloadBookanVoiceModel> pending = records.queryDownloads(1, 31, true);
+        assertEquals(1, pending.size());
+        assertEquals("第2集", pending.get(0).getTitle());
+        assertEquals(3, records.getAllDownloads().size());
+    }
+
     /**
      * Polls up to 500 times, 20 ms apart, running main-looper tasks each round. It returns without
      * failing when time runs out, so callers assert afterwards.
@@ -86,6 +127,12 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Signs in the given user with a token of its own. */
+    private static void signIn(int userId) {
+        SessionHelper.saveInstance(GsonUtil.fromJsonClass("{\"token\":\"tok-" + userId + "\",\"userInfo\":{\"userId\":" + userId
+                + "}}", InstanceModel.class));
     }
 
     @Test
@@ -99,14 +146,31 @@
         assertEquals("第2集", list.get(1).getTitle());
 
         // a signed-in reader's own list replaces only that reader's rows
-        SessionHelper.saveInstance(GsonUtil.fromJsonClass("{\"token\":\"tok-1\",\"userInfo\":{\"userId\":7}}", InstanceModel.class));
+        signIn(7);
         // With user 7 signed in, the single audio is stored under that user, and the three
         // anonymous rows stay in place.
         players.savePlayerList(Arrays.asList(audio(4)), new BookanVoicePageInfoModel());
         waitFor(() -> players.getUserCount() == 1);
         assertEquals(1, players.getUserCount());
-        // Once the session is cleared, the query returns the anonymous list again.
+        // Saving again for user 7 replaces that single row with two instead of adding to it.
+        players.savePlayerList(Arrays.asList(audio(5), audio(6)), new BookanVoicePageInfoModel());
+        waitFor(() -> players.getUserCount() == 2);
+        assertEquals(2, players.getUserCount());
+        List<PlayerBookanVoiceModel> own = players.queryLocalPlayerList();
+        assertEquals(2, own.size());
+        assertEquals("第5集", own.get(0).getTitle());
+
+        // A second reader's list is stored apart and leaves user 7's rows as they were.
+        signIn(8);
+        players.savePlayerList(Arrays.asList(audio(7)), new BookanVoicePageInfoModel());
+        waitFor(() -> players.getUserCount() == 1);
+        assertEquals(1, players.getUserCount());
+        signIn(7);
+        assertEquals(2, players.getUserCount());
+        // Once the session is cleared, the query returns the anonymous list again, unchanged.
         SessionHelper.clearSession();
-        assertEquals(3, players.queryLocalPlayerList().size());
+        List<PlayerBookanVoiceModel> anonymous = players.queryLocalPlayerList();
+        assertEquals(3, anonymous.size());
+        assertEquals("第2集", anonymous.get(1).getTitle());
     }
 }
